On the captcha screen (type 41) the picture can only be supplied before the form is built. If the form is created first and the picture arrives later, or the user needs a new code, calling setImage does nothing visible, because the picture item built in init is never touched again. The screen then shows no captcha, or a stale one, with no hint that anything is missing. The captcha form should accept a picture or a replacement after construction and show it at once. Text typed for an older picture should be discarded. The empty slot should carry a short loading hint.

Today the type 41 branch of init builds a local ImageItem from whatever the img field holds at that moment, appends it, and then forgets it. The only way to get a picture onto that form is the constructor that takes an Image, which stores img before init runs. setImage only assigns the field. The comment on img says this outright: calling setImage afterwards does not change the ImageItem that was already built.

That matters because the program calls setImage on an existing form. MainCanvas builds forms with new InputForm(this, type) and, elsewhere, calls m_inputform.setImage(image). If that pair is used for the captcha, the form ends up with a blank picture slot. Under the present lines, a type 41 form built with new InputForm(this, 41) followed by setImage(captcha) leaves the ImageItem holding null. The user sees the title 输入验证码 and an empty field, and has nothing to read the code from. The same thing happens when the server hands out a second captcha after a wrong entry: the form keeps showing the old picture.

The root cause is simple. The item is created inside init and held nowhere, so nothing can reach it later. The fix is to keep a reference to it on the form. I will add a field, m_imageitem, that the type 41 branch fills instead of the local variable it. On every other type it stays null. setImage can then push the picture into the live item with ImageItem.setImage, which is part of the same MIDP class the file already imports. No new import is needed.

I considered rebuilding the form instead. One way is to remove the item and append a new one. Another is for callers to construct a new InputForm with the Image constructor every time a picture arrives. Rebuilding inside the form would mean deleting and re-inserting items by index, and keeping the text field after the picture. Replacing the whole form would lose whatever the caller already put on it, such as a label set through setLabel, and it forces the caller to switch the display again. Updating the existing item in place avoids all of that. It also keeps the order of items that init set up: the picture first, then the input field.

There is a second part to refreshing the picture. If the user has typed a code for the old picture and a new one arrives, the typed text is no longer valid, and leaving it in place invites a guaranteed wrong submission. So when setImage gives a type 41 form a different image from the one it holds, it also empties the code field through clearInput. I only clear when the image object actually changes. Calling setImage again with the same picture must not throw away what the user typed. That check is a reference comparison between the incoming img and this.img, done before the field is overwritten.

Forms of every other type must behave exactly as today. On them m_imageitem is null, so setImage only stores the value, as it does now. It does not call clearInput either, so a login form's text is never touched by a stray setImage call. The constructor that takes an Image keeps working as before. It still stores img before init, so the item is born with the picture and the first setImage call, if any, only matters if it brings a different image.

The picture slot can be empty in two cases: the form was built without an Image, or setImage(null) is called. Today the item is built with a null alternate text, so an empty slot simply shows nothing. I want to pass an alternate text, 验证码加载中..., as the fourth ImageItem argument. MIDP defines that text as what the device may show when the image cannot be displayed, so whether it appears in place of a null image depends on the device. It costs nothing and gives the user a hint that something is still coming. The label stays "" and the layout stays 0, so the item sits where it did.

Passing null to setImage on a type 41 form is allowed by ImageItem.setImage and simply blanks the picture. If the form held a picture before, that counts as a change and the field is cleared. That is acceptable: a removed captcha cannot be answered anyway.

Here is an example under the new lines. new InputForm(this, 41) builds an item with a null image and the loading text. The user types nothing yet. setImage(a) stores a, puts a into the item, and clears the already empty field. The user types "7k2p". A failed check leads the caller to call setImage(b). The item now shows b and the field reads "" again. If instead the caller repeats setImage(b), the comparison finds the same object, so whatever the user has typed since stays.

A second example shows where nothing changes. On a type 4 login form, setImage(x) stores x in img, sees m_imageitem is null, and returns. The user name and password fields keep their text, exactly as under the present lines.

Threading deserves a word. The picture probably arrives on a network thread, not the event thread. MIDP allows items to be changed from any thread, and the display picks up the change itself. I do not need to call back into MainCanvas or re-show the form. commandAction is untouched, so confirm and back on type 41 still call next(41) and back(41) with whatever the field holds.

Three comments become wrong and have to change with the code. The comment on img claims setImage cannot change the built item. The comment in the type 41 branch says a null img shows no picture, and it should now mention the loading text and the later setImage. The setImage method has no comment, and its new behaviour is worth documenting: it swaps the picture on type 41 and clears the code field only when the picture changes. The comment on the Image constructor remains true as written.

A test should pin down four things. First, a type 41 form built without an image shows the picture passed to setImage afterwards. Second, a different image empties the code field, while the same image passed twice keeps the typed text. Third, on a non-captcha type such as 3 or 4, setImage leaves both text fields untouched. Fourth, a form built with the Image constructor still shows its picture immediately, with no setImage call.

@@ -34,11 +34,16 @@
 	int m_type, m_ptype;
 
 	/**
-	 * Only type 41 reads img, and it does so inside init, so the image has to be in place before
-	 * construction. Calling setImage afterwards does not change the ImageItem that was already
-	 * built.
+	 * Only type 41 reads img. init uses it as the first picture of that form, and setImage can
+	 * later swap the picture shown, for example when a fresh captcha arrives after construction.
 	 */
 	Image img;
+
+	/**
+	 * The picture item built for type 41, kept so setImage can update it. It stays null on every
+	 * other type.
+	 */
+	ImageItem m_imageitem = null;
 
 	/**
 	 * cmdexp is created only for type 4, so it can match in commandAction only on that form.
@@ -90,8 +95,19 @@
 		}
 	}
 
+	/**
+	 * Stores the picture and, on a type 41 form, shows it in place of the current one at once.
+	 * When the picture differs from the one held, the code field is emptied as well, since text
+	 * typed for the old picture no longer applies. On other types only the stored value changes.
+	 */
 	public void setImage(Image img) {
+		boolean changed = img != this.img;
 		this.img = img;
+		if (m_imageitem != null) {
+			m_imageitem.setImage(img);
+			if (changed)
+				clearInput();
+		}
 	}
 
 	/**
@@ -254,11 +270,12 @@
 			setTitle("输入验证码");
 			cmdback = new Command("返回", 1, 1);
 			cmdnext = new Command("确定", 7, 1);
-			// captcha picture shown above the input field
-			ImageItem it = new ImageItem("", img, 0, null);
+			// captcha picture shown above the input field, kept so setImage can replace it later
+			m_imageitem = new ImageItem("", img, 0, "验证码加载中...");
 			// If img is null, for example when the form was built without the Image constructor,
-			// the item shows no picture.
-			this.append(it);
+			// the item has no picture and the device may show the alternate text until setImage
+			// supplies one.
+			this.append(m_imageitem);
 			m_textinput = new TextField("输入：", "", 50, 2048);
 			this.append(m_textinput);
 			this.addCommand(cmdnext);
